A page tap in the reading view only counts when the finger moves less than a fixed 10 raw pixels, which is a tiny distance on dense screens. Let screens set that tolerance in pixels through setPageTapTolerance, keeping today's behaviour when they don't.

On ACTION_UP the code compares disX and disY with a literal 10, and reports onPageClick only if both are smaller, no section was hit and a listener exists. MotionEvent coordinates are physical pixels, so that 10 means a different finger movement on every screen. At density 1 it is 10 dp, while at density 3 it is a little over 3 dp, and an ordinary slightly rolling tap can exceed that. The tap is then dropped without any callback, and the owner of the view has no way to loosen the rule.

I want the limit to be a field that starts at 10, with a setter that takes pixels. Scaling the literal by density, or switching to the platform touch slop, would be shorter, but either would change which gestures count as page taps for the existing screen without it asking. ReadingBookActivity registers itself as the listener and calls setPageParams, and it should get the same results until it opts in. I keep the setter apart from setPageParams because the tolerance belongs to the screen rather than to a page, and because that method's signature is already in use. Pixels match what the comparison uses, so a caller can pass a scaled touch slop directly.

Take a down at (100, 200) and an up at (112, 205), with no section hit. The distances are 12 and 5, so today 12 < 10 fails and nothing is reported. With the default the outcome is the same; with a tolerance of 30 both comparisons hold and onPageClick fires. The documented case of distances 5 and 8 stays a page tap by default, but stops being one at a tolerance of 6.

The comparison stays strict, so a distance equal to the tolerance is not a tap, and zero or less means no movement qualifies, not even none at all. That is a useful way to silence page taps, so the setter's comment should say so. A very large tolerance could let a short drag that a child also acts on count as a tap, which is probably the caller's trade-off to make. The two comments that state 10 as the rule need rewording. Tests should pin down the default at 9 and 10 pixels, a raised tolerance on each axis separately, and zero with an unmoved finger.

@@ -2,8 +2,9 @@
  * A frame layout that sees touches before its children and maps a tap onto a section of the
  * reading page. On ACTION_DOWN it asks the page bean for the section under the point, using the
  * resolution transformer. If a section and a listener exist, it reports the section and takes over
- * the gesture. On ACTION_UP, a move under 10 pixels on both axes with no section counts as a page
- * tap. Until setPageParams supplies a page bean, no mapping happens.
+ * the gesture. On ACTION_UP, a move under the page-tap tolerance on both axes with no section
+ * counts as a page tap; the tolerance is 10 pixels unless setPageTapTolerance changes it. Until
+ * setPageParams supplies a page bean, no mapping happens.
  */
 package com.cyrevel.ui;
 
@@ -30,6 +31,10 @@
      * The section hit by the last down; read on up to decide whether a page tap occurred.
      */
     private ReadingPageSectionBean readingPageSectionBean;
+    /**
+     * In pixels; a page tap must move less than this on each axis.
+     */
+    private float pageTapTolerance = 10;
 
     public interface OnTouchDownReadingPageSectionListener
     {
@@ -94,16 +99,25 @@
                 float upY = ev.getY();
                 float upX = ev.getX();
                 // For example, down at (100, 200) and up at (105, 208) give distances 5 and 8.
-                // Both are under 10, so with no section this is a page tap.
+                // Both are under the default tolerance of 10, so with no section this is a page tap.
                 float disY = Math.abs(upY - this.downY);
                 float disX = Math.abs(upX - this.downX);
-                if (disY < 10 && disX < 10 && readingPageSectionBean == null && onTouchDownReadingPageSectionListener != null)
+                if (disY < pageTapTolerance && disX < pageTapTolerance && readingPageSectionBean == null && onTouchDownReadingPageSectionListener != null)
                 {
                     onTouchDownReadingPageSectionListener.onPageClick();
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move on each axis before it no longer counts as a
+     * page tap. The limit itself is excluded, so zero or less means no page taps are reported.
+     */
+    public void setPageTapTolerance(float pageTapTolerance)
+    {
+        this.pageTapTolerance = pageTapTolerance;
     }
 
     /**
